When a web shot's entity never dies, the helper that waits for it to land ticks the server forever. Its own comment admits a web that never dies "hangs the test". Every web test funnels through this wait, so one bug in the web's landing or removal logic stalls the whole suite. There is no failure and no message, and a runner's global timeout is the only way out. I want the wait bounded by a generous number of ticks. A web still in flight after that should fail the test at once with a clear message. Webs that do land must behave exactly as now.

The hot loop of this test class is the wait inside `land`. After firing a `PlayerInteractEvent` it takes the first entity added to `server.world.entities` as the web. It then spins `while (!web.isDead()) server.tick();` until that entity dies and returns the block it died in. Nothing limits the number of iterations. The doc comment above the method says so outright: a web that never dies hangs the test.

That matters because `webShot` goes through `land` three times, and any later test of web behaviour will too. A regression in the plugin is the very thing these tests exist to catch, for example a projectile that is never removed or a hit handler that stops marking the entity dead. Such a regression would turn into an endless busy loop calling `server.tick()`. The suite would burn CPU until a global timeout, if there is one, killed it. There would be no assertion message pointing at the web, and a hanging build costs far more time than a red one.

The cause is simply the unbounded condition. The fix I want is to count ticks inside the loop and fail once a fixed budget is used up. The budget should be a named constant next to the `server` field, so that one number governs every wait for a landing. I will set it to 1200 ticks. That is a minute of game time at the usual twenty ticks per second. It is far longer than the shots here should need: a flat shot at pitch 10 from a player standing half a block up, one straight down, and one straight up at pitch -90 that has to come back down. A healthy web should never get near the limit, so the bound cannot produce a false failure in practice. A broken one is caught after a few hundred milliseconds of ticking, not never.

The code suggests a couple of other routes. One is to rely on a JUnit timeout, either `@Test(timeout = ...)` or a `Timeout` rule. That measures wall-clock time, not ticks. It makes the result depend on machine speed, and it runs the test body on another thread, which a hand-written fake `Server` with shared static state may not expect. It also reports a bare timeout rather than saying the web never landed. Another route is to stop the loop when the entity vanishes from the `entities` list. But I do not know how the test server removes entities, and the existing contract is explicitly "until that entity dies", so I keep `isDead()` as the only success condition. Counting ticks keeps the check deterministic and on the test's own thread, and it can use `fail` from the statically imported `org.junit.Assert`, so no new import is needed.

On the exact bound: the counter starts at zero and is compared with `t++ == MAX_FLIGHT` before each tick. A web that is already dead when the loop begins causes no ticks, just as today. A web that dies after k ticks, for any k up to 1200, gets exactly k ticks and then leaves the loop. The tick count and the returned block are identical to the present code. Only a web still alive after the 1200th tick reaches the comparison with `t` equal to 1200 and fails. So the new loop allows exactly the budget and nothing more. It never ticks one extra time that would shift what the later `after` calls observe.

Two examples. Suppose the flat shot in `webShot` lands after 30 ticks. The present loop ticks 30 times and returns the block. The new loop ticks 30 times, and `t` ends at 30 because the post-increment runs once before each tick and not on the final `isDead()` check. It returns the same block, so `after(40, far)` then sees the same 40 further ticks as before. Now suppose a broken handler leaves the web alive forever. The present loop never returns. The new one ticks 1200 times and then throws an `AssertionError` with the message "web still in flight after 1200 ticks". `webShot` fails at that call and JUnit still runs `refusals` and `fallDamage`.

The early return still sits before the loop, so the null path that `refusals` depends on is untouched: an event that adds no entity returns null with no ticking at all. `after` stays as it is. Its tick count is the very quantity under test there (40, then 40, then 60 more, then 20), so it must not be bounded or shortened. The `fallDamage` checks never tick and are unaffected.

The doc comment on `land` becomes false once the loop is bounded, so it has to change. Instead of promising a hang, it should say that a web still alive after the budget fails the test. The constant gets a short comment of its own explaining why the number is deliberately generous. No checks are dropped or loosened by this. Each existing assertion runs exactly as before, and a never-landing web, which used to produce no verdict at all, now produces a definite failure. That is the behaviour the bound pins down: a hung projectile surfaces as a readable assertion within a fixed, machine-independent number of ticks.

@@ -18,6 +18,12 @@
 public class SpiderManTest {
     static Server server = new Server();
 
+    /**
+     * Upper bound on the ticks a web may stay in flight. It is far more than any shot in these tests
+     * should need, so a web that never dies fails its test instead of ticking the server forever.
+     */
+    static final int MAX_FLIGHT = 1200;
+
     @BeforeClass public static void enable() throws Exception { server.enable(); }
 
     Player player(boolean op, Material hand, float pitch) {
@@ -26,8 +32,8 @@
 
     /**
      * Returns null when the event adds no entity. Otherwise it takes the first new entity as the
-     * web, ticks until that entity dies and gives the block it died in, so a web that never dies
-     * hangs the test.
+     * web, ticks until that entity dies and gives the block it died in. A web still alive after
+     * MAX_FLIGHT ticks fails the test rather than hanging it.
      */
     Block land(Player p, Action a) throws Exception {
         List<Entity> all = server.world.entities;
@@ -35,7 +41,11 @@
         server.callEvent(new PlayerInteractEvent(p, a));
         if (all.size() == n) return null;
         Entity web = all.get(n);
-        while (!web.isDead()) server.tick();
+        int t = 0;
+        while (!web.isDead()) {
+            if (t++ == MAX_FLIGHT) fail("web still in flight after " + MAX_FLIGHT + " ticks");
+            server.tick();
+        }
         return web.getLocation().getBlock();
     }
 
